The reward catalogue test only narrows the list: it switches to category 2 and never returns to All. A broken way back could leave the list stuck at two products, and nothing checks that the cart count survives a filter change. The product catalogue test opens one item's dialog and stops. It never closes the dialog and never shows that another row opens its own details. I want both tests extended to cover these paths, so the screens' round trips are checked as well as their first step.

The catalogue test loads the reward screen and waits for the category spinner to hold three entries and the list to hold five rows. It checks their order, selects category 2, waits for two rows and applies sort option 1. It then adds both remaining products to the cart and takes the multimeter out again. It ends by reading the server cart and finding only the screwdriver set there. At that point the filter is still on category 2 and the sort is still option 1. Nothing shows what happens when the user goes back to "All", which is position 0 of the spinner according to the test's own assertion.

That is a real gap. A filter that only narrows, or that forgets the full list once it has filtered, would pass today. The same goes for a filter change that rebuilds the cart badge from scratch and resets tvCartCount. I want the test to select position 0 again, wait for five rows, and confirm that all five products are back.

The order is the tricky part. Sort option 1 was chosen while category 2 was active, and the test only knows what it does to two products: the multimeter before the screwdriver set. I don't know whether the sort choice survives a category change, or how it orders the other three products. Asserting a full order would mean guessing. So I compare the rows as a set against the five names the test already lists at the start. That pins down "every product is back, none twice, none foreign" without claiming an order the lines don't establish. With the present code the check isn't made at all. With the new lines, a list stuck at ["Digital multimeter", "Screwdriver set"] never reaches size 5, so the waitFor condition fails.

I also read the spinner's selected item and expect its name to be "All". That catches a selection that silently snaps somewhere else. Then I check that tvCartCount still reads "1", the value the test waited for just before. That is the cart-badge part: filtering must not disturb the cart. I deliberately don't tap anything after this point. The class comment says this test leaves one item in the user's cart, and other tests may depend on that, so the server state stays as it is.

The product catalogue test has the same shape of gap. It waits for three rows, taps row 1 and checks that the latest dialog is showing with "Single pole miniature circuit breaker\n15 points". It never closes the dialog, and never opens a second one. A screen that always showed the first item it was asked about, or that couldn't reopen after a dismiss, would still pass. I extend it to dismiss the dialog, idle the main looper and assert the dialog no longer shows. Then it taps row 0 and takes the new latest dialog.

For row 0 I don't know the description or the points, so I won't invent them. What the existing assertion does establish is the message format: a description line, then a line ending in " points". I assert the second message ends with " points" and splits on "\n" into exactly two parts. I also assert it differs from the first message, which is what proves the dialog reflects the tapped row. For row 1 the message is "Single pole miniature circuit breaker\n15 points", which splits into two parts. Whatever row 0 holds must also split into two parts and must not equal that string.

I don't assert the second dialog is a different object. The activity might reuse one dialog and change its message, and that's a legitimate implementation the test shouldn't forbid. Checking isShowing on whatever ShadowDialog.getLatestDialog returns covers both designs.

Reading a dialog's message now happens twice, so I pull the cast to TextView of android.R.id.message into a small static helper next to text and tapRow. It mirrors text, which does the same for an activity's view ids. Like text, a missing view gives a NullPointerException, which fails the test clearly enough. The first assertion keeps its exact expected string; it just goes through the helper, so no check is loosened.

The new lines need a few imports: assertFalse and assertNotEquals from JUnit's Assert, and java.util.HashSet and java.util.Set for the unordered comparison. Set.of sits beside the existing List.of, so the language level is already sufficient. The helpers text, rows and shown keep their signatures, so the cart test's call to shown and its click on ivRemoveCart compile and behave as before.

The class comment describes what the tests check, so I update its first sentence to mention the way back to All and the second dialog. The sentence about package-visible helpers and the one about the item left in the cart stay true. The new helper isn't one of the helpers the cart test uses, so I don't add it to that sentence.

@@ -1,7 +1,8 @@
 /*
- * Checks the redeem hub's balance and navigation, the reward catalogue's category filter, sort and
- * tap-to-toggle cart, and the product catalogue's detail dialog. The static helpers text, rows and
- * shown are package-visible because RedeemCartTest uses them too. rows reads each row's product
+ * Checks the redeem hub's balance and navigation, the reward catalogue's category filter (including
+ * the way back to All, which must keep the cart count), sort and tap-to-toggle cart, and the product
+ * catalogue's detail dialog, closed and reopened for a second item. The static helpers text, rows
+ * and shown are package-visible because RedeemCartTest uses them too. rows reads each row's product
  * name after shown scrolls that position into view, so lists taller than the screen are read in
  * full. All three tests sign in the same user, and the catalogue test leaves one item in that
  * user's cart.
@@ -9,6 +10,8 @@
 package app.redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +98,12 @@
     static void tapRow(Activity screen, int listId, int position) {
         // Throws if shown returns null because the row was never laid out.
         shown(screen.findViewById(listId), position).itemView.performClick();
+    }
+
+    /** The message a dialog shows, read from the framework's message view. */
+    static String dialogMessage(Dialog dialog) {
+        // Like text, a dialog without a message view throws a NullPointerException.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -156,6 +167,16 @@
         List<ProductDetail> cart = new ServiceFactory().createService().getCartProducts().blockingFirst();
         assertEquals(1, cart.size());
         assertEquals("Screwdriver set", cart.get(0).getProductName());
+
+        // Going back to All lists every product again. The sort choice may still apply, so the
+        // names are compared without their order.
+        categories.setSelection(0);
+        AppTestSupport.waitFor(() -> rows(screen, R.id.rcvProducts).size() == 5);
+        assertEquals("All", ((Category) categories.getSelectedItem()).getProdCatName());
+        assertEquals(Set.of("Screwdriver set", "Steam iron", "Electric kettle", "Digital multimeter", "Table fan"),
+                new HashSet<>(rows(screen, R.id.rcvProducts)));
+        // Changing the filter leaves the cart alone: the count still shows the one item in it.
+        assertEquals("1", text(screen, R.id.tvCartCount));
     }
 
     @Test
@@ -169,7 +190,20 @@
         tapRow(screen, R.id.rcvProducts, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Single pole miniature circuit breaker\n15 points",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        String first = dialogMessage(dialog);
+        assertEquals("Single pole miniature circuit breaker\n15 points", first);
+
+        // Closing the dialog and tapping another row opens that row's details instead.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        tapRow(screen, R.id.rcvProducts, 0);
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other.isShowing());
+        String second = dialogMessage(other);
+        // Every item's message has the same two lines, the description and then the points.
+        assertTrue(second.endsWith(" points"));
+        assertEquals(2, second.split("\n").length);
+        assertNotEquals(first, second);
     }
 }
